When a message passed with arguments is not something MessageFormat can handle, such as text holding a stray brace or "{}", building the exception fails with an IllegalArgumentException about the pattern, and the failure being reported is lost. Such an exception should still be created, with its message readable as written and the argument values included. Messages that format correctly today must read exactly as before.

Once the check for a missing message or missing arguments is passed, the text goes straight to MessageFormat.format and the result is returned. That call throws IllegalArgumentException when the pattern has unmatched braces, when the text between braces is not an argument number, or when a typed placeholder such as "{0,number}" receives a value it cannot format. Nothing catches it here. Since this formatting happens while the exception is being built, whoever wanted to report a real failure gets a complaint about a pattern instead, and the actual message, along with any cause meant to travel with it, never gets out.

Take the message "bad body {0}: {" with the argument "order". At present the open brace makes MessageFormat throw, so no message exists at all. With the new lines the result is "bad body {0}: { [{0}=order]". Likewise "call {} failed" with "pay" throws today, because an empty placeholder has no number, and becomes "call {} failed [{0}=pay]". A sound pattern such as "unsupported, {0}" with "foo" gives "unsupported, foo" both before and after, because the first attempt is still the same MessageFormat call.

I catch only IllegalArgumentException, which is what MessageFormat uses for all three cases; a NumberFormatException would be covered as a subclass. Checking the pattern beforehand would mean repeating MessageFormat's own parsing rules, and it would still miss a value of the wrong type, which only shows up during formatting. Escaping braces before formatting is no better, since it cannot tell a stray brace from a placeholder that callers depend on. The JSON facade handler, for one, passes a "{0}" message together with a method description, and that has to keep working as it does.

Returning the bare message from the catch would be the shortest way out, but it would drop the argument values, and those are often the part someone needs from the log. I therefore put them after the text, each labelled with its placeholder number. The labels matter because the placeholders stay unfilled in the message, and because a value may itself contain a comma, which would make a plain list hard to read. A null argument shows up as "null". If an argument's own toString throws, that exception still escapes, as it can now; I leave that alone because it is a fault in the argument and not in the text.

The class comment says that a message with arguments is formatted by MessageFormat, which would no longer be the whole story, so it has to describe the fallback too. Apostrophe handling and number formatting in valid patterns remain MessageFormat's business and do not change. A test should pin down the unmatched brace, the empty placeholder and a "{0,number}" given a string, checking the full resulting message for each, plus one ordinary pattern to show that its text is untouched. It is also worth asserting that an exception built with a cause and a broken pattern still returns that cause.

@@ -8,7 +8,9 @@
 /**
  * Unchecked base exception of the project. Each instance gets its own id for tracing it in logs.
  * A message given with arguments is formatted by MessageFormat ("{0}" placeholders); without
- * arguments it is kept as is. realClassName names the exception this one stands for when it was
+ * arguments it is kept as is. A message that MessageFormat cannot format with its arguments is
+ * kept as written, with the arguments listed after it, so that a bad pattern does not hide the
+ * failure being reported. realClassName names the exception this one stands for when it was
  * rebuilt from another one, and defaults to this class.
  */
 public class YeepayRuntimeException extends RuntimeException {
@@ -39,7 +41,27 @@
         if (message == null || args == null || args.length == 0) {
             return message;
         }
-        return MessageFormat.format(message, args);
+        try {
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException e) {
+            // bad pattern, or an argument that does not fit its placeholder
+            return appendArgs(message, args);
+        }
+    }
+
+    /**
+     * The message as written, then each argument with the number of its placeholder,
+     * e.g. "call {} failed [{0}=pay]".
+     */
+    private static String appendArgs(String message, Object[] args) {
+        StringBuilder sb = new StringBuilder(message).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('{').append(i).append("}=").append(args[i]);
+        }
+        return sb.append(']').toString();
     }
 
     public String getId() {
